The access-point settings for units in setup mode are loose, unrelated constants. Code that has only the name of a scanned or current network cannot tell which model family it belongs to, or which password and gateway go with it. Every caller has to rebuild that pairing by hand and keep it in step with the constants. Each family's name, password and gateway should be grouped together, with a single way to look a family up by network name. The lookup should tolerate the quoting the platform puts around the current network's name. The existing constants must keep working as they do now.

Today the Wifi nested class holds three model families as separate strings. There is a fixed name and password pair, SSID_FIXED and PASSWORD_FIXED. There is a JUNGFRAU trio of name, password and IP, and a MICHELANGELO trio of the same shape. The only thing linking a password to its network name is the naming convention of the constants. Nothing in the class answers the question "I am looking at network X, which password and gateway do I use?" Any screen or service that walks a scan result or inspects the current connection probably carries its own if/else chain comparing against these constants. Each such chain is a copy of the same table that can drift.

The class comment also claims every family has its own name, password and gateway. That is not true of the fixed pair, which has no gateway constant. It is a small inaccuracy, but a grouped table makes it obvious, and I want the comment to say what the data really is.

I want each family to become one immutable value holding name, password and gateway, plus a table of the known families and a lookup by network name. I considered an enum. However, the file is all plain classes and constants, and an enum would invite callers to switch on it and to rely on its ordinal. A small final class with a private constructor and getters fits the file's style better. It also keeps the set of families controlled by this class alone. The profile is named ApModeProfile and lives inside Wifi, next to the data it groups.

The existing String constants must stay exactly as they are. They are compile-time constants, so other classes have their values inlined. Renaming or removing them would break those classes, and changing them to non-constant expressions would silently change which classes need rebuilding. The profiles are therefore built from the constants rather than replacing them. FIXED_PROFILE, JUNGFRAU_PROFILE and MICHELANGELO_PROFILE are public static final references, but they are objects, so they are not inlined. The file header currently says everything except the web-remote address is a compile-time constant, and that sentence would become false. I will mend it to name the profiles as the second exception, and mention the lookup among the file's jobs.

The fixed pair has no gateway, and I will not make one up. Its profile carries null for the gateway, and the class comment says so. A hasGateway check saves callers from comparing with null themselves. For the other two families the gateway is exactly JUNGFRAU_IP_APMODE or MICHELANGELO_IP_APMODE.

The table itself is a private array, so a caller cannot overwrite an entry. getApModeProfiles hands out a clone for code that wants to list every family, for example to show them in a setup screen. Handing out the array directly would let any caller reorder or null out entries for the whole process. That is the same hazard the non-final URL_WEB_REMOTE already accepts on purpose, but here there is no reason to allow it.

The lookup, findApModeProfile, compares the given name exactly against each profile's name. Network names are case sensitive, so a case-insensitive match could attach the wrong password to a foreign network. I also avoid prefix or substring matching. The value of MICHELANGELO_SSID_APMODE contains the value of SSID_FIXED as its tail, so a contains-style test would make the result depend on table order. An exact match has no such ordering issue. The platform probably reports the current network's name wrapped in double quotes, while scan results come without them. So the lookup strips one pair of surrounding quotes before comparing. It only does this when the string is at least two characters long and both starts and ends with a quote. A lone quote character is left as it is and simply matches nothing. A null name returns null rather than throwing, because the platform can report no current network. isApModeSsid is the boolean convenience most call sites will want.

Take two inputs. With the current code, given "\"SMARTAIRCON\"" with the quotes included, a caller has to strip the quotes itself, compare against JUNGFRAU_SSID_APMODE, and then remember to pick JUNGFRAU_PASSWORD_APMODE and JUNGFRAU_IP_APMODE. With the new code, findApModeProfile on that string returns JUNGFRAU_PROFILE. Its getPassword is the JUNGFRAU password, and its getGateway equals JUNGFRAU_IP_APMODE. Given "smartaircon" in lower case, the new lookup returns null and isApModeSsid is false, because the comparison is exact. Given the value of SSID_FIXED, the lookup returns FIXED_PROFILE, whose hasGateway is false.

Nothing else in the file has to change. The discovery marker, the broadcast actions, the service name, the web-remote settings and the certificate names are untouched. The socket reader's checks against MAGIC_STRING and the error broadcast on ACTION_RECEIVE_ERROR compile and behave exactly as before. USE_FIXED_SSID_FORCE stays where and what it is; how callers combine it with the lookup is their business. Existing callers of the Wifi constants keep getting the same inlined values. Adopting the lookup at those call sites is a separate step, probably done one screen at a time.

A test should pin down several things. First, each profile's fields equal the corresponding constants, so the table cannot drift from them. Second, findApModeProfile finds each family both with and without surrounding quotes. Third, it returns null for null, for an empty string, for a single quote character, and for a name differing only in case. Fourth, the fixed family reports no gateway. Finally, changing an element of the array returned by getApModeProfiles leaves later lookups unaffected.

One more edge is a name with quotes inside it, or quotes on only one side. Those are left untouched and compared as they are, so they match nothing. That is the safe answer for a table of exact names.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: a screen-ratio limit, feature flags, the marker string the socket
  * reader skips in device replies, broadcast action names, the service's class name, web-remote
- * settings, access-point settings for units in setup mode, and certificate and key file names. All
- * but the web-remote address are compile-time constants, so readers get the built-in value
- * inlined.
+ * settings, access-point settings for units in setup mode together with a lookup from a network
+ * name to the matching settings, and certificate and key file names. All but the web-remote
+ * address and the access-point profiles are compile-time constants, so readers get the built-in
+ * value inlined.
  */
 package com.samsung.allsharecontrol.fac.framework.define;
 
@@ -71,9 +72,44 @@
     
     // Wi-Fi connection setting
     public static class Wifi {
+        
+        /**
+         * One model family's access-point settings: network name, password and gateway address.
+         * The gateway is null when no fixed address is defined for the family.
+         */
+        public static final class ApModeProfile {
+            private final String ssid;
+            private final String password;
+            private final String gateway;
+            
+            private ApModeProfile(String ssid, String password, String gateway) {
+                this.ssid = ssid;
+                this.password = password;
+                this.gateway = gateway;
+            }
+            
+            public String getSsid() {
+                return ssid;
+            }
+            
+            public String getPassword() {
+                return password;
+            }
+            
+            public String getGateway() {
+                return gateway;
+            }
+            
+            public boolean hasGateway() {
+                return gateway != null;
+            }
+        }
+        
         /**
          * Fixed network name and password pairs for joining a unit's own access point; each model
-         * family has its own name, password and gateway address.
+         * family has its own name, password and gateway address, except the fixed pair, which has
+         * no gateway address. The same values are grouped into profiles below, so a network name
+         * can be mapped to the password and gateway that go with it.
          */
         public static final String SSID_FIXED = "SAMSUNGAIRCON";
         public static final String PASSWORD_FIXED = "123456789a";
@@ -85,6 +121,51 @@
         public static final String MICHELANGELO_SSID_APMODE = "DIRECT-SAMSUNGAIRCON";
         public static final String MICHELANGELO_PASSWORD_APMODE = "1111122222";
         public static final String MICHELANGELO_IP_APMODE = "192.168.0.1";
+        
+        public static final ApModeProfile FIXED_PROFILE = new ApModeProfile(SSID_FIXED, PASSWORD_FIXED, null);
+        public static final ApModeProfile JUNGFRAU_PROFILE = new ApModeProfile(JUNGFRAU_SSID_APMODE, JUNGFRAU_PASSWORD_APMODE, JUNGFRAU_IP_APMODE);
+        public static final ApModeProfile MICHELANGELO_PROFILE = new ApModeProfile(MICHELANGELO_SSID_APMODE, MICHELANGELO_PASSWORD_APMODE, MICHELANGELO_IP_APMODE);
+        
+        private static final ApModeProfile[] AP_MODE_PROFILES = {
+            FIXED_PROFILE, JUNGFRAU_PROFILE, MICHELANGELO_PROFILE
+        };
+        
+        /**
+         * Returns a copy of all known profiles, so callers cannot change the table.
+         */
+        public static ApModeProfile[] getApModeProfiles() {
+            return AP_MODE_PROFILES.clone();
+        }
+        
+        /**
+         * Finds the profile whose network name equals the given one. One pair of surrounding double
+         * quotes, as the platform puts around the current network's name, is ignored; otherwise the
+         * comparison is exact, since network names are case sensitive. Returns null for a null name
+         * or one that matches no family.
+         */
+        public static ApModeProfile findApModeProfile(String ssid) {
+            String name = stripQuotes(ssid);
+            if (name == null) {
+                return null;
+            }
+            for (ApModeProfile profile : AP_MODE_PROFILES) {
+                if (profile.ssid.equals(name)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+        
+        public static boolean isApModeSsid(String ssid) {
+            return findApModeProfile(ssid) != null;
+        }
+        
+        private static String stripQuotes(String ssid) {
+            if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                return ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid;
+        }
         
     }
 
